A screen that shows participants can turn adding on or off, but it cannot say how many people it accepts. Adding stays offered however long the list gets, so every screen with a cap has to count ids and flip the switches itself. Let a caller give the picker settings an optional maximum number of participants. Once the list holds that many, both add switches should read as off, and they should recover when someone is taken out. A caller should also be able to ask how many places are left. Without a maximum, everything must behave as today.

The settings object has two switches about adding, and both getters are plain reads: isAddable returns addable and isCanAdd returns canAdd. Neither looks at how many participants are already in the list. A screen that accepts at most five people therefore gets the same answer with two ids as with fifty, unless its own code counts the ids and calls the setters at the right moments.

That bookkeeping is awkward because the list is live. The class comment says that both list getters return the stored list itself, so ids can come and go without this object being told. A switch set once when the screen opens goes stale after the next pick or removal. The answer has to be worked out when it is asked for, and this object is the natural place, since it holds both the list and the switches.

I want the limit to take effect through the getters that readers already call. The contact view code already branches on isAddable, so if that getter reads false at the limit, that code takes its non-adding branch with no change of its own. The alternative is a bare number with a getter and setter, leaving each reader to compare it with the list. That fits the style of the class, but it would do nothing until every reader learned about it, and the comparison would end up repeated.

I apply the same rule to isCanAdd. The two switches are separate, and I do not want to merge them, but both say whether adding is permitted, and a full list that still reports one of them as on would be contradictory. I have not checked who reads isCanAdd. With no limit set its answer is exactly the stored value, so the risk is confined to screens that opt in.

The stored switches stay untouched. With a limit of 3, three ids and addable true, isAddable returns true today and will return false. Take one id out and the remaining count is 1, so it returns true again without anyone calling setAddable. If addable was false to begin with, it stays false at every list size, because the limit can only withhold permission and never grants it. The cost is that a getter can now disagree with the value just passed to its setter, so both getters need a comment saying so.

Unlimited has to be the default, and I represent it as zero under a named constant. Zero could also be read as "nobody may be added", but setAddable(false) already expresses that, so the value is free. Negative numbers make no sense as a cap, so the setter folds them into the same constant. That way getMaxPartIns has a single value meaning no limit, and the counting code needs a single test. With the default and fifty ids, the remaining count is Integer.MAX_VALUE, the list is not full, and both getters return what they return now.

A yes or no answer is not quite enough for the screen that handles the add click. If its chooser lets the user tick several people at once, a list of four with a limit of five is still open for adding, yet accepting three more would overshoot. The remaining count, 1 in that case, is what such a screen needs to bound the choice. I make it the one place where counting happens and define fullness as a remaining count of zero, so the two answers cannot drift apart.

A list may already be over the limit when it arrives, for instance because an older record holds seven ids and the screen now allows five. I do not trim it: dropping people silently from a list the caller shares would be far worse than showing too many. The subtraction gives minus two, which I clamp to zero, so the list counts as full and adding stays off until it is down to four. Nothing stops code from putting an id straight into the live list either, so this governs what is offered and is not a guarantee about the contents; the comment on the setter should say that.

Departments are the other judgement call. They sit in a list of their own, and one department can stand for any number of people, so counting it as one place would be misleading, and this object has no way to expand it. The limit counts participant ids only, and the field comment states that. The class comment also needs mending, because it currently says that the two callbacks are the only behaviour carried here.

A test should pin the default first: no limit, a long list, both getters echoing their setters. Then, with a limit of 3, it should check two, three and four ids, expecting 1, 0 and 0 places left, with adding on only in the first case. Removing ids through the list from getPartIns should turn it back on, and a limit of minus 1 should read back as the unlimited value.

@@ -3,9 +3,10 @@
  * participant ids, titles, a company id, an entity and a set of boolean and int switches. A caller
  * builds it with one of the constructors, adjusts switches through the setters, and hands it to
  * the code that builds the picker. Those readers see live state, because both list getters return
- * the stored list itself. The add callback and the PartInInterface callback are the only behaviour
- * it carries. Nothing here checks the switches against each other, so combinations such as onlyDep
- * with onlyCo are left to the readers.
+ * the stored list itself. Besides the add callback and the PartInInterface callback, the only
+ * behaviour it carries is the participant limit: once the list holds as many ids as the limit
+ * allows, both add switches read as off. Nothing here checks the other switches against each
+ * other, so combinations such as onlyDep with onlyCo are left to the readers.
  */
 package cn.dorbetec.contactmodule.contact.partin;
 
@@ -69,6 +70,14 @@
      * throw.
      */
     private Integer contentType;
+    /**
+     * Value of maxPartIns that puts no bound on the number of participants.
+     */
+    public static final int NO_PARTIN_LIMIT = 0;
+    /**
+     * Counts the ids in partIns only; departments in departs take up no place.
+     */
+    private int maxPartIns = NO_PARTIN_LIMIT;	// 参与人数上限
     
     
     /**
@@ -118,8 +127,12 @@
 	}
 	
 
+	/**
+	 * Reads false while the participant limit is reached, whatever setAddable stored. The stored
+	 * switch is kept, so it counts again as soon as a place is free.
+	 */
 	public boolean isAddable() {
-		return addable;
+		return addable && !isPartInFull();
 	}
 
 	public void setAddable(boolean addable) {
@@ -276,8 +289,12 @@
 		this.partInInterface = partInInterface;
 	}
 
+	/**
+	 * Follows the participant limit in the same way as isAddable: false while the list is full,
+	 * otherwise the value stored by setCanAdd.
+	 */
 	public boolean isCanAdd() {
-		return canAdd;
+		return canAdd && !isPartInFull();
 	}
 
 	public void setCanAdd(boolean canAdd) {
@@ -299,5 +316,34 @@
 	public void setPassType(String passType) {
 		this.passType = passType;
 	}
+
+	public int getMaxPartIns() {
+		return maxPartIns;
+	}
+
+	/**
+	 * Zero or a negative number means no limit and is stored as NO_PARTIN_LIMIT. The limit only
+	 * turns the add switches off; a list that is already longer is not shortened.
+	 */
+	public void setMaxPartIns(int maxPartIns) {
+		this.maxPartIns = maxPartIns > 0 ? maxPartIns : NO_PARTIN_LIMIT;
+	}
+
+	/**
+	 * How many participants may still be added, worked out from the live list on every call. Never
+	 * negative, and Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainPartIns() {
+		if(maxPartIns == NO_PARTIN_LIMIT)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxPartIns - getPartIns().size());
+	}
+
+	/**
+	 * Always false when there is no limit.
+	 */
+	public boolean isPartInFull() {
+		return getRemainPartIns() == 0;
+	}
 	
 }
